Moving a table block up or down in a table page pushes every block of the other table kind to the end of the list. One small reorder can silently rearrange the whole page. Callers need an option to move a block past its own kind only, leaving the other kind's entries where they were.

Today moveItemUp and moveItemDown look up the moved id's key. If it is "table0", every "table1" entry is pulled out of names into appendix, and the reverse happens for "table1". ListOps.moveUp or ListOps.moveDown then runs on what remains, and appendix is added back at the end. The reorder itself is sensible, since a block only trades places with a neighbour that is not of the other kind. The side effect is not: afterwards every entry of the other kind sits at the tail of the list, whatever its position was before.

I want to keep the current behaviour as the default, because the editor and the template code probably rely on it. So I add a public boolean field, keepOtherKindInPlace, in the same direct-field style as the inherited type, owner and names. When it is set, both methods return early through one private helper, swapWithinKind, which takes a step of -1 or +1. A snapshot-and-rebuild around the existing partition would also work, but it needs extra lines in four spots of the duplicated bodies. The helper instead finds the id's index and walks in the step direction. It skips entries whose key equals the other kind, swaps the id with the first entry that does not, and calls notifyChanged as the old path does. For a key that is neither table kind, the other-kind string is null, equals(null) is false, and nothing is skipped. If the id is absent or already at the edge, the loop does nothing. The helper uses indexOf and set, which names probably supports as a List, and that still has to be checked.

Take names [a0, b1, c0], where a0 and c0 are "table0" and b1 is "table1". Today moveItemUp("c0") sets b1 aside and swaps c0 with a0, probably giving [c0, a0] from ListOps.moveUp, then appends b1 for [c0, a0, b1]. With the option on, the helper starts at index 2, skips b1 at index 1 and swaps with a0 at index 0, giving [c0, b1, a0]. moveItemDown("a0") on the original list gives [c0, b1, a0] the same way.

The header comment describing the two methods has to mention the option. A test should pin both orders above, the no-op at either end, and that the default path still produces [c0, a0, b1].

@@ -1,7 +1,8 @@
 /*
  * A table-page container holding table blocks keyed "table0" and "table1". buildNested refreshes
  * each "table0" child and lays it out against a component tree. moveItemUp and moveItemDown
- * reorder one id in the names list after setting aside every entry of the other table kind.
+ * reorder one id in the names list after setting aside every entry of the other table kind, or,
+ * when keepOtherKindInPlace is set, swap it with its nearest neighbour not of the other kind.
  * hasNestedTable and finishIfNoTable check whether any "table0" item has regions.
  */
 package com.dravilix.ttools.model;
@@ -103,8 +104,34 @@
 		return name;
 	}
 
+	// When true, moveItemUp and moveItemDown leave entries of the other table kind in place.
+	public boolean keepOtherKindInPlace = false;
+
+	private void swapWithinKind(String id, int step)
+	{
+		String kind = TextToolsApp2.getRegistered(id).getKey();
+		String other = kind.equals("table0") ? "table1" : (kind.equals("table1") ? "table0" : null);
+		int from = names.indexOf(id);
+		for (int i = from + step; from >= 0 && i >= 0 && i < names.size(); i += step)
+		{
+			String otherId = (String) names.get(i);
+			if (!TextToolsApp2.getRegistered(otherId).getKey().equals(other))
+			{
+				names.set(from, otherId);
+				names.set(i, id);
+				break;
+			}
+		}
+		notifyChanged();
+	}
+
 	public void moveItemUp(String id)
 	{
+		if (keepOtherKindInPlace)
+		{
+			swapWithinKind(id, -1);
+			return;
+		}
 		String cmpType = "";
 		DocumentNode node = TextToolsApp2.getRegistered(id);
 		cmpType = node.getKey();
@@ -155,6 +182,11 @@
 	 */
 	public void moveItemDown(String id)
 	{
+		if (keepOtherKindInPlace)
+		{
+			swapWithinKind(id, 1);
+			return;
+		}
 		String cmpType = "";
 		DocumentNode node = TextToolsApp2.getRegistered(id);
 		cmpType = node.getKey();
